Sorting a position table by one of the underlying-quote columns leaves many rows in no defined order. Positions on the same underlying share one quote, so they always tie, and different underlyings tie whenever their last price or net change is equal. Tied rows then simply keep whatever order they arrived in, and rows of one underlying can end up scattered among others. Tied rows should have a predictable order: grouped by underlying symbol, then ordered by position security exactly as the SYMBOL column does. Rows that differ on the sorted value must keep their present order, and SYMBOL sorting must not change.

The constructor behind the underlying-quote columns takes a Comparator<Quote> and applies it to each row through GET_UNDERLYING_QUOTE. That is the whole sort key. For the cell value this is right, since the cell shows a property of the quote. For ordering it is too coarse, because a row is a position and the quote belongs to its underlying. Two positions on the same underlying present the same quote, so whichever quote comparator is used, the result is zero.

There is a second kind of tie. UNDERLYING_QUOTE_LAST_PRICE and UNDERLYING_QUOTE_NET_CHANGE sort on numbers that unrelated underlyings can share, and a net change of zero is an easy example. In both cases the comparator has nothing more to say, so the final order depends on the order of the input. A stable sort only preserves that input order; it does not make it meaningful, and the same positions loaded in another order come out differently.

Take three rows in the order AAA stock, BBB stock, AAA option, each with an underlying net change of 0.00. Under the present lines every pair compares as 0 on UNDERLYING_QUOTE_NET_CHANGE, so a stable sort leaves BBB between the two AAA rows. With the new comparator the first step still gives 0, the second compares the underlying quotes with QuoteComparators.SECURITY and puts both AAA rows ahead of BBB, assuming that comparator orders symbols alphabetically, which it probably does. The two AAA rows still tie there, and PositionComparators.SECURITY settles them. If instead BBB has a change of 1.25 and the others 0.00, the first step alone separates BBB, and its placement is what it is today.

I want the underlying symbol as the first fallback rather than going straight to the position's security. The position comparator looks at the security held, which for an option is not the underlying itself, and I should not assume its order keeps all positions of one underlying adjacent. Comparing the underlying quotes first guarantees that grouping as far as QuoteComparators.SECURITY tells underlyings apart. For a column whose own comparator is already the symbol one, this step merely repeats a zero, which is harmless and not worth a special case.

The alternative is to compose the fallback at each enum constant. That would not fit well, because the constants pass a Comparator<Quote>, and the last fallback needs the position statistics, which a quote does not carry. The composition has to happen at row level, where both GET_UNDERLYING_QUOTE and GET_POSITION_STATISTICS apply. So a static method builds the row comparator and the quote constructor calls it. Being static, it can be used inside the this(...) call, and it touches no enum constants, so initialisation order is not a concern.

The last fallback should be the same order SYMBOL uses, so I put the statistics-based row comparator in one small method that both the SYMBOL constructor and the tie-breaking use. SYMBOL passes the same comparator and the same key function as before, so its order, its null field, its small width and its right alignment all stay as they are.

Some ties remain. The same security held in two accounts probably still compares as equal, and I leave that alone, since nothing here offers an account order. A tie now also reads the position statistics of both rows, which the quote columns do not do for sorting today. SYMBOL already sorts through that key, but it still has to be checked how comparingKeyWith treats a row whose statistics are absent. If a table reverses the comparator for descending order, the fallbacks reverse with it, which is consistent.

A test should fetch getComparator() from the last-price and net-change columns and pin three things: rows with different values order by value alone, rows with equal values but different underlyings group by symbol, and rows on one underlying follow the SYMBOL comparator. Sorting several shuffles of the same distinct rows should give one identical result. The comments on the columns and on the quote constructor also need to mention the tie order, because the sort no longer rests on the quote alone.

@@ -32,8 +32,10 @@
 	 */
 	SYMBOL(PositionComparators.SECURITY),
 	/**
-	 * The three underlying-quote columns read the underlying quote of each row for both display
-	 * and sorting.
+	 * The three underlying-quote columns read the underlying quote of each row for display and as
+	 * the first sort key. Positions on one underlying share that quote and always tie on it, so
+	 * tied rows are ordered by underlying symbol and then by the security of the position, in the
+	 * same order as SYMBOL.
 	 */
 	UNDERLYING_QUOTE_LAST_PRICE(UiQuoteDirection.LAST_PRICE, WidthSize.SMALL, TextAlignment.RIGHT, QuoteComparators.LAST),
 	UNDERLYING_QUOTE_NET_CHANGE(UiQuoteDirection.NET_CHANGE, WidthSize.SMALL, TextAlignment.RIGHT, QuoteComparators.CHANGE),
@@ -70,10 +72,11 @@
 
 	/**
 	 * Wraps both the quote field and the quote comparator with GET_UNDERLYING_QUOTE. The cell
-	 * value and the sort key therefore come from the same quote.
+	 * value and the first sort key therefore come from the same quote. Rows that tie on it are
+	 * ordered as described at comparingUnderlyingQuote.
 	 */
 	private FixedPositionColumnType(UiBouleBaseField<?, Quote> bouleField, WidthSize widthSize, TextAlignment textAlignment, Comparator<Quote> comparator) {
-		this(new UiBouleDelegateField<>(bouleField, BasePositionRowEntry.GET_UNDERLYING_QUOTE), ComparatorUtil.comparingKeyWith(comparator, BasePositionRowEntry.GET_UNDERLYING_QUOTE), widthSize, textAlignment);
+		this(new UiBouleDelegateField<>(bouleField, BasePositionRowEntry.GET_UNDERLYING_QUOTE), comparingUnderlyingQuote(comparator), widthSize, textAlignment);
 	}
 
 	/**
@@ -81,7 +84,7 @@
 	 * alignment, with no field.
 	 */
 	private FixedPositionColumnType(Comparator<BouleablePositionStatistics> comparator) {
-		this(null, ComparatorUtil.comparingKeyWith(comparator, BasePositionRowEntry.GET_POSITION_STATISTICS), WidthSize.SMALL, TextAlignment.RIGHT);
+		this(null, comparingPositionStatistics(comparator), WidthSize.SMALL, TextAlignment.RIGHT);
 	}
 	/**
 	 * Reads the field through the position statistics of each row; no comparator is set.
@@ -95,6 +98,27 @@
 	 */
 	private FixedPositionColumnType(WidthSize widthSize, TextAlignment textAlignment) {
 		this(null, null, widthSize, textAlignment);
+	}
+
+	/**
+	 * Orders rows by the given comparator, applied to the underlying quote of each row. Rows on one
+	 * underlying always tie there, and different underlyings can share a price or a change. Ties
+	 * fall back to the underlying symbol, which keeps the rows of one underlying together, and then
+	 * to the security of the position.
+	 */
+	private static Comparator<BasePositionRowEntry> comparingUnderlyingQuote(Comparator<Quote> comparator) {
+		final Comparator<BasePositionRowEntry> byQuote = ComparatorUtil.comparingKeyWith(comparator, BasePositionRowEntry.GET_UNDERLYING_QUOTE);
+		final Comparator<BasePositionRowEntry> byUnderlyingSymbol = ComparatorUtil.comparingKeyWith(QuoteComparators.SECURITY, BasePositionRowEntry.GET_UNDERLYING_QUOTE);
+		return byQuote
+				.thenComparing(byUnderlyingSymbol)
+				.thenComparing(comparingPositionStatistics(PositionComparators.SECURITY));
+	}
+
+	/**
+	 * Orders rows by the given comparator, applied to the position statistics of each row.
+	 */
+	private static Comparator<BasePositionRowEntry> comparingPositionStatistics(Comparator<BouleablePositionStatistics> comparator) {
+		return ComparatorUtil.comparingKeyWith(comparator, BasePositionRowEntry.GET_POSITION_STATISTICS);
 	}
 
 	@Override
